Writing an availability window to Realm repeats the same steps for each of the six boxed fields that must not be null: copy the field to a local, check it, then pass the local to its setter. Field name, message text and setter are spelled out separately each time, so the mapping is hard to scan and a mismatched check is easy to miss. Please state the rule once, so that each required field reads as a single step. The same fields stay required, with the same failure message and order, and the time period bounds may still be null.

The write direction of this mapper handles six boxed values that must be present: hardCap, hasTimePeriod, hasTolerance, negativeTolerance, positiveTolerance and recurrence. For each one the code declares a local, hands it to Intrinsics.checkNotNullExpressionValue with a label such as "model.HardCap", and then passes the local to the setter. That is eighteen statements for six assignments, and the only things that vary are the type, the field, the label and the setter.

The cost is less the length than how easily the parts drift. Nothing ties the checked local to the one passed to the setter, so a copied group with one stale name would still compile: negativeTolerance and positiveTolerance are both Integer and sit next to each other. The comment explaining the check is attached to the hard cap only and has to say that it also covers the groups after it. The two time period bounds, which go straight from the model to their setters, are deliberately different, but that difference is buried under the repetition.

Because checkNotNullExpressionValue is used here as a plain statement, its result cannot feed a setter, and that is why the locals exist at all. What I want is a check that hands the value back. A small private generic method, requireField, can take the value and its label, make the same Intrinsics call, and return the value. Each required field then becomes one line in which the thing checked is necessarily the thing stored.

I considered Objects.requireNonNull, which already returns its argument and would need no helper. It uses the message exactly as given, whereas the Kotlin call receives an expression label and builds its own message around it. Swapping one for the other with the same labels would probably change the exception text, and I want this to be a pure simplification. Wrapping the existing call keeps the wording in the hands of the code that produces it today. Looping over the fields with setter references would be more machinery than six lines deserve.

Order matters slightly and I keep it. Today each field is checked just before its own setter runs, so the first null in sequence decides which label appears. With the call placed inside the setter argument, the check still runs before that setter and after the previous one. Take a record with hardCap 5, both flags true and negativeTolerance null. The present lines set the cap and both flags, then throw a NullPointerException naming model.NegativeTolerance. The new lines do exactly the same, and positiveTolerance is never looked at.

For a complete record, say hardCap 3, both flags false, tolerances 0 and 0 and recurrence 1, both forms pass those same six values to the same setters. If hardCap is null, both fail on the first check with the label model.HardCap, before any other required field is read. A record whose timePeriodStart and timePeriodEnd are null still converts, since those two assignments stay outside the check.

On types, the generic parameter is inferred from the argument, so requireField yields an Integer or a Boolean just as the locals do. Whether a setter takes the boxed or the primitive type, the call should compile as before, because Java resolves a boxed type argument and then unboxes it where a primitive is expected. One small difference remains: a stack trace from a failed check now has the helper's frame above the one in toRealm. The toRealm frame still points at the line of the offending field, so nothing is lost in diagnosis.

The comments need to follow. The explanation beside the hard cap belongs with the helper now, where it applies equally to every caller. The header describes the Kotlin null check and lists the required values, but mentions only the tolerance flags although hasTimePeriod is checked as well. I reword it to cover both flags and to point at the helper. AvailabilityMapper and RealmDao reach this class through the list conversions on INSTANCE, and since the helper is private and no public signature moves, they are unaffected.

A test worth having would start from a full record, null out one required field at a time, and assert a NullPointerException whose message contains that field's label. That pins each label to its field, which is where a slip would be likeliest. A second case should leave both time period bounds null and expect a window back with the other values intact, and a third could null two required fields at once and check that the earlier one is reported.

@@ -1,9 +1,9 @@
 /*
  * Maps an AccessRecord to and from a RealmAvailabilityWindow, a leaf object with no nested lists.
- * When writing to Realm, the boxed hard cap, the tolerance flags, the two tolerances and the
- * recurrence must all be non-null, or the Kotlin null check throws a NullPointerException, so a
- * partly filled record cannot be converted. The time period bounds may stay null. Reading back
- * copies every field without checks.
+ * When writing to Realm, the boxed hard cap, the time period and tolerance flags, the two
+ * tolerances and the recurrence each go through requireField, which throws a NullPointerException
+ * for a null value, so a partly filled record cannot be converted. The time period bounds may stay
+ * null. Reading back copies every field without checks.
  */
 package app.db.mapper;
 
@@ -26,26 +26,12 @@
 
         RealmAvailabilityWindow window = new RealmAvailabilityWindow();
         window.setId(model.id);
-        Integer hardCap = model.hardCap;
-        // Throws a NullPointerException naming model.HardCap when the cap is null; the same check
-        // guards each of the following boxed values before it is passed to its setter.
-        Intrinsics.checkNotNullExpressionValue(hardCap, "model.HardCap");
-        window.setHardCap(hardCap);
-        Boolean hasTimePeriod = model.hasTimePeriod;
-        Intrinsics.checkNotNullExpressionValue(hasTimePeriod, "model.HasTimePeriod");
-        window.setHasTimePeriod(hasTimePeriod);
-        Boolean hasTolerance = model.hasTolerance;
-        Intrinsics.checkNotNullExpressionValue(hasTolerance, "model.HasTolerance");
-        window.setHasTolerance(hasTolerance);
-        Integer negativeTolerance = model.negativeTolerance;
-        Intrinsics.checkNotNullExpressionValue(negativeTolerance, "model.NegativeTolerance");
-        window.setNegativeTolerance(negativeTolerance);
-        Integer positiveTolerance = model.positiveTolerance;
-        Intrinsics.checkNotNullExpressionValue(positiveTolerance, "model.PositiveTolerance");
-        window.setPositiveTolerance(positiveTolerance);
-        Integer recurrence = model.recurrence;
-        Intrinsics.checkNotNullExpressionValue(recurrence, "model.Recurrence");
-        window.setRecurrence(recurrence);
+        window.setHardCap(requireField(model.hardCap, "model.HardCap"));
+        window.setHasTimePeriod(requireField(model.hasTimePeriod, "model.HasTimePeriod"));
+        window.setHasTolerance(requireField(model.hasTolerance, "model.HasTolerance"));
+        window.setNegativeTolerance(requireField(model.negativeTolerance, "model.NegativeTolerance"));
+        window.setPositiveTolerance(requireField(model.positiveTolerance, "model.PositiveTolerance"));
+        window.setRecurrence(requireField(model.recurrence, "model.Recurrence"));
         window.setTimePeriodEnd(model.timePeriodEnd);
         window.setTimePeriodStart(model.timePeriodStart);
         return window;
@@ -71,4 +57,11 @@
         record.timePeriodStart = realmObject.getTimePeriodStart();
         return record;
     }
+
+    // Returns the boxed value unchanged, or throws a NullPointerException naming the given
+    // expression when it is null, so that a value is checked right before it reaches its setter.
+    private static <T> T requireField(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
